An order tab loads its list once and then never refreshes itself. A user who opens the order page, switches tabs and comes back much later still sees the list from the first load, because the code that runs when the tab becomes visible does nothing. Order states change over time, so a tab that already holds data should reload on its own when it is shown again after a while. The default wait should be five minutes. The hosting screen should be able to change that wait through `setAutoRefreshInterval(long)`, or turn the behaviour off with zero.

Today `lazyLoad` is the only automatic load path. It calls `presenter.init()` and `presenter.loadData(70004)` only when the fragment is visible, prepared, bound, attached and the recycler still has no adapter. Once the first load has put an adapter on the list, every later visibility change fails the adapter check and does nothing. `onVisible` has an `if (isVisibleToUser)` block with an empty body, so it does nothing either. Apart from the error layout's retry button, the other way to get new data is a manual pull, which calls `onRefresh` and so `presenter.loadData(70001)`. A tab that stays alive in the pager can therefore show order data of any age.

The empty branch in `onVisible` is the natural place for this. It runs exactly when the tab comes into view, and it is clearly meant for this kind of work. I do not want to loosen the adapter check in `lazyLoad`, because that check guards the first-load path that also calls `presenter.init()`. Running `init()` again on every visit would probably rebuild the presenter's state and adapter. A stale refresh should go through the same path as a pull instead, so it calls `onRefresh`, which passes 70001. The spinner stays hidden and `setRefreshing(true)` is not called. With that library, setting the refresh state probably fires the refresh listener itself once its animation ends, and calling `onRefresh` directly keeps one clear entry point.

To know when data is stale, I keep a `lastLoadTime` taken from `SystemClock.elapsedRealtime()`. This clock runs steadily and does not jump when the user changes the device clock, unlike `System.currentTimeMillis()`. I record it inside the guarded branch of `lazyLoad`, next to the two presenter calls, and at the top of `onRefresh`. Both automatic refreshes and manual pulls then restart the wait. It records when a request starts, not when it succeeds. A failed refresh still waits a full interval before the next automatic try. I accept that, because the error layout and its retry button already cover failures. That retry probably goes through the presenter without touching `lastLoadTime`, which is also fine.

The check itself sits in a small private method called from the `onVisible` branch. It returns early when the interval is zero or less, and when `lastLoadTime` is still 0, meaning nothing has been loaded yet. It also returns early unless the fragment is prepared, the recycler is bound, the recycler already has an adapter, and the activity is attached. The adapter condition is the opposite of the one in `lazyLoad`, so the two paths never compete. A tab without data is left to `lazyLoad`. If `super.onVisible()` triggers a first load on its own, which the base class probably does, the adapter is most likely still null right after that call, so no second request follows. After `onDestroyView` the bound fields are null and the recycler check makes the method a no-op, just as it does in `lazyLoad`.

For the option itself, the default is a constant of five minutes, `5 * 60 * 1000L`, and `setAutoRefreshInterval(long)` is public so the host can change it. The value is a plain field and is not saved in the arguments. After the fragment is recreated it goes back to the default unless the host sets it again. `newInstance` keeps its signature, so the existing factory call in the order activity presenter still compiles and behaves as it does now.

Take an example with the default 300000 ms. The tab loads at elapsed time 1,000,000, the user moves to another tab, and then returns at 1,400,000. Today nothing happens and the old list remains. With the new check, 1,400,000 − 1,000,000 = 400,000, which is at least 300,000, so `presenter.loadData(70001)` runs and `lastLoadTime` becomes 1,400,000. If the user instead returns at 1,200,000, the difference is 200,000, below the interval, so nothing happens in either version. With `setAutoRefreshInterval(0)`, no visit ever refreshes, which matches today's behaviour.

The existing tests work within seconds, well below five minutes. The pull, error-layout and retry assertions should therefore see no extra load. I should update the comment on `onRefresh`, which says every pull calls the presenter with 70001. That stays true, but it should also note that the method now restarts the auto-refresh wait.

A test should pin down three things. First, a visible tab whose last load is older than the interval issues one refresh when it becomes visible again. Second, a fresh tab issues none. Third, an interval of zero disables the refresh entirely. A smaller interval set through the setter makes the first case practical to test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
   private int pageIndex;
   private String pageFrom;
 
+  //自动刷新：默认间隔（毫秒）与上次加载时间
+  private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+  private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+  private long lastLoadTime = 0;
+
   //fragment可见性状态
   public static int visibility = 0;
   /**************UI_END***************/
@@ -159,7 +165,23 @@
   protected void onVisible() {
     super.onVisible();
     if (isVisibleToUser) {
-
+      refreshIfStale();
+    }
+  }
+
+  /**
+   * Refreshes a tab that already shows data when its last load is older than autoRefreshInterval.
+   * A tab without an adapter is left to lazyLoad.
+   */
+  private void refreshIfStale() {
+    if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+      return;
+    }
+    if (!isPrepared || recyclerOrderList == null || recyclerOrderList.getAdapter() == null || getActivity() == null) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval) {
+      onRefresh();
     }
   }
 
@@ -171,6 +193,7 @@
     // only when all five conditions hold.
     if (isVisibleToUser && isPrepared && recyclerOrderList != null && recyclerOrderList.getAdapter()==null && getActivity()!=null) {
       presenter.init();
+      lastLoadTime = SystemClock.elapsedRealtime();
       // The first load passes 70004, while onRefresh passes 70001.
       presenter.loadData(70004);
     }
@@ -249,11 +272,21 @@
 
 
   /**
-   * Unlike lazyLoad, this has no guard. Every pull calls the presenter with 70001.
+   * Unlike lazyLoad, this has no guard. Every pull calls the presenter with 70001. It also restarts
+   * the auto-refresh interval.
    */
   @Override
   public void onRefresh() {
+    lastLoadTime = SystemClock.elapsedRealtime();
     presenter.loadData(70001);
+  }
+
+  /**
+   * Sets how long (in milliseconds) a loaded tab may stay unchanged before it refreshes itself
+   * when shown again. Zero or less turns the automatic refresh off.
+   */
+  public void setAutoRefreshInterval(long intervalMillis) {
+    autoRefreshInterval = intervalMillis;
   }
 
   @Override
